The slider section's `added` and `removed` lists drift away from what the user actually changed. Dragging away and back to the starting range still leaves an entry. Adjusting a new range twice reports a removal of a bubble that was never applied. Releasing the thumbs where they already were can count as a change when the bound params are spelled differently.

The lists should always state the net change: both empty when back at the start, and nothing removed if the section started at the full range. Releases that leave the range alone should stay silent; every real change should end with the usual notice.

The section keeps two kinds of state. `originBubbleBean` is the bubble the listener currently knows about, and `added` and `removed` are meant to tell the outside what is pending. The first is maintained sensibly: each reporting release sends the old bubble as a removal and, unless the full range is chosen, the new one as an addition. The two lists are where things go wrong, because they are adjusted step by step from the previous bubble, without any memory of where the user started.

Take a table whose last index is 9 and a section bound to range 2 to 5, bubble B. A release at 2 to 7 gives bubble A, so `added` holds A and `removed` holds B, which is right. A release back at 2 to 5 builds a fresh bubble for the same range. The present code puts it into slot 0 of `added`, and at best clears `removed` if `BubbleBean.equals` matches. So `added` still holds one bubble although the net change is nothing.

Going through the full range is worse. From B, a full-range release finds `added` empty, puts B into `removed`, sends the notice and returns. `originBubbleBean` is now null. Returning to 2 to 5 adds the fresh bubble to `added`, but the block that could clear `removed` only runs when the previous bubble is not null, so it is skipped. Both lists end up holding a bubble for the same range.

The opposite start fails as well. With no bubble current, a release at 1 to 4 gives A and `added` holds A. A second release at 1 to 5 gives C: `added` now holds C, but the previous bubble is A and `removed` is empty, so A goes into `removed`. A was never more than a step on the way. Moving on to the full range then clears `added` and leaves A in `removed`, so a section that ends where it began still claims a removal.

The root cause is that the difference is being accumulated from steps. A net change has only two inputs, the starting choice and the present choice. If I keep the starting choice, I can restate both lists from scratch on every reporting release, and none of the intermediate positions matter.

I need a rule for when the starting choice is taken. Doing it in `bindData` looks natural, but the lists are public and `bindData` does not clear them, so other code probably reads them and may empty them once a choice is applied. The lists themselves give a better rule: if both are empty when a release arrives, nothing is pending and the current bubble is the start. That covers a first bind, a reset and an outside clear alike. It also keeps the old start if the holder is bound again while something is pending, which matches the lists as they stand at that moment.

The second problem is how two choices are compared. The guard against in-place releases compares titles and param maps. The bound bubble carries the item's own map, while a release builds its map with `FilterUtils.getVal`. An open lower end can be bound as "0.0" and come back from the release as whatever the table holds at index 0. The maps then differ, the guard lets the release through, and the listener gets a removal and an addition for a range nobody touched.

I could normalise the bound map before storing it, but that changes the params of a bubble that is handed to the listener, and code elsewhere may match on them. Comparing thumb positions avoids that. The bubble keeps its map untouched, and alongside it I remember the left and right index it was built from. This also removes the dependence on `BubbleBean.equals`, whose treatment of the creation time would still have to be checked before trusting `contains`.

The full range deserves a single meaning. Today it is tested separately in the label, in the guard, for the listener calls and in the list handling. I represent it as a null range produced in one helper, since a full range means no filter. This also settles the section that is bound at the full range. `bindData` stores a bubble even then, and today the first narrower release puts that label-less bubble into `removed`. With a null range behind it, only the new bubble is pending and `removed` stays empty.

I leave `originBubbleBean` itself as it is for that case. It is public, and the listener today receives that stored bubble in the removal call, so turning it into null at bind time would be a wider change than this needs. Because the field is public, I also treat a null `originBubbleBean` as the full range whatever range was last remembered, so the two cannot disagree if something outside clears it.

Rerunning the first example under the new rules: at 2 to 7 the start is B with range 2 to 5, so `removed` holds B and `added` holds A. Back at 2 to 5 the ranges match and both lists are empty. Through the full range, `removed` holds B and `added` is empty, and the return to 2 to 5 empties both. From no bubble, 1 to 4 and then 1 to 5 leaves C in `added` and nothing in `removed`, and the full range empties both.

The order of listener calls stays: removal first, addition second if the range is narrower than full, then the lists, then `onFilterParamChanged`. The notice must also go out when the lists become empty, since the outside needs to hear that nothing is pending any more. The early return on `added.contains` disappears, because an unchanged range is already stopped by the guard, so every release that gets past it ends with the notice.

`reset` keeps working through the same method. It sets the bubble to null and clears the lists, and the full-range call that follows compares null with null and returns before touching the listener. I clear the remembered range there too, so no stale positions linger. One side effect I accept is that after returning to the start, the next pending removal names the freshly built bubble for that range, which is the one the listener was last told to add.

A test should drive releases with a recording listener and check the lists after each step: away and back, through the full range and back, two narrower releases from nothing, and a section bound at the full range. It should also bind an item whose lower end is "0.0", release in place and expect no listener call at all, then clear both lists by hand and confirm that the next release measures from the current bubble.

@@ -2,10 +2,10 @@
  * Shows a section as a two-thumb range bar over the values in Filters.valArr_PaiLiang, with a
  * label describing the chosen range. bindData places the thumbs from the first item's
  * displacementmin and displacementmax params and remembers the matching bubble as
- * originBubbleBean. Moving a thumb only relabels, while lifting it also builds a new bubble, asks
- * the listener to remove the old one and add the new one unless the full range is chosen, then
- * records the change in added and removed before a final onFilterParamChanged. reset returns the
- * thumbs to the full range through the same method.
+ * originBubbleBean. Moving a thumb only relabels, while lifting it on another range also builds a
+ * new bubble, asks the listener to remove the old one and add the new one unless the full range is
+ * chosen, then restates added and removed as the net change since nothing was pending, before a
+ * final onFilterParamChanged. reset returns the thumbs to the full range through the same method.
  */
 package com.selvovel.u2market.advancefilter.viewholder;
 
@@ -28,13 +28,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class AdvancedFilterSliderViewHolder extends AdvancedFilterBaseViewHolder<AdvancedFilterData> implements UxinRangeBarNoDesc.OnUxinRangeBarActionUpListener {
 
     /**
-     * added.add runs only when the list is empty, otherwise slot 0 is replaced, so added holds at
-     * most one bubble; removed keeps the bubble that a release replaced.
+     * The net change of this section, measured from the choice that stood when nothing was pending.
+     * removed holds the bubble of that choice and added the bubble of the present one; a full range
+     * has no entry, and both lists are empty when the two ranges are the same.
      */
     public List<BubbleBean> removed = new ArrayList<>(1);
     public List<BubbleBean> added = new ArrayList<>(1);
@@ -44,6 +44,18 @@
      * after reset; the next reporting release removes it.
      */
     public BubbleBean originBubbleBean;
+
+    /**
+     * The thumb range behind originBubbleBean; null stands for the full range.
+     */
+    private ThumbRange reportedRange;
+
+    /**
+     * The choice that added and removed are measured from, taken again on each reporting release
+     * that finds both lists empty. A null range stands for the full range.
+     */
+    private BubbleBean baseBubbleBean;
+    private ThumbRange baseRange;
 
     public String title;
     public UxinRangeBarNoDesc rsbPaiLiang;
@@ -95,8 +107,11 @@
             HashMap<String, String> param = item.getParam();
 
             // The bubble title is the section title followed by the range label, which is empty
-            // for the full range; the bubble is stored even then.
+            // for the full range; the bubble is stored even then, with a null range beside it.
             originBubbleBean = new BubbleBean(title + tvPaiLiangSelected.getText(), param, new Date().getTime());
+            // The positions are kept as well, because the item may spell an open end as "0.0" or
+            // empty and its map then need not equal the one built on a release.
+            reportedRange = narrowedRange(indexMin, indexMax);
 
         }
     }
@@ -125,7 +140,7 @@
         // value plus 以下; left above 0 with right at the end shows the left value plus 以上; anything
         // else shows both values. Example: left 0 and right 1 fits none of the first three and
         // shows "v0L-v1L".
-        if (leftThumbIndex == 0 && (Filters.valArr_PaiLiang.length - 1) == rightThumbIndex) {
+        if (narrowedRange(leftThumbIndex, rightThumbIndex) == null) {
             tvPaiLiangSelected.setText("");
         } else if (leftThumbIndex == 0 && rightThumbIndex > 1) {
             tvPaiLiangSelected.setText(FilterUtils.getVal(Filters.valArr_PaiLiang, rightThumbIndex) + "L以下");
@@ -147,66 +162,36 @@
             BubbleBean newBubbleBean = new BubbleBean(title + tvPaiLiangSelected.getText(), params, new Date().getTime());
 
 
-            // With no current bubble, a full-range release has nothing to remove or add and stops;
-            // with one, a release giving the same title and params stops too, so letting go of the
-            // thumbs in place sends nothing.
-            if (originBubbleBean == null) {
-                if (leftThumbIndex == 0 && Filters.valArr_PaiLiang != null && rightThumbIndex == (Filters.valArr_PaiLiang.length - 1)) {
-                    return;
-                }
-            } else if (Objects.equals(newBubbleBean.getTitle(), originBubbleBean.getTitle()) && Objects.equals(newBubbleBean.getParam(), originBubbleBean.getParam())) {
+            // Choices are compared by thumb positions, so letting go of the thumbs in place sends
+            // nothing however the bound params are spelled. No current bubble counts as the full
+            // range.
+            ThumbRange newRange = narrowedRange(leftThumbIndex, rightThumbIndex);
+            ThumbRange previousRange = originBubbleBean == null ? null : reportedRange;
+            if (isSameRange(newRange, previousRange)) {
                 return;
+            }
+
+            // Empty lists mean nothing is pending, so the net change starts at the current choice.
+            if (added.isEmpty() && removed.isEmpty()) {
+                baseBubbleBean = originBubbleBean;
+                baseRange = previousRange;
             }
 
 
             // The removal is sent first and may carry null when no bubble was current, so the
             // listener must accept a null bean here.
             onFilterParamChangedListener.onFilterParamSelectedChanged(originBubbleBean, false);//移除之前添加的bubble
-            BubbleBean previousBubbleBean = originBubbleBean;
-            boolean isFullRange = leftThumbIndex == 0 && rightThumbIndex == Filters.valArr_PaiLiang.length - 1;
             // A full range clears the current bubble, so the next narrower release has no old
             // bubble to remove.
-            originBubbleBean = isFullRange ? null : newBubbleBean;
-            if (!isFullRange) {
+            originBubbleBean = newRange == null ? null : newBubbleBean;
+            reportedRange = newRange;
+            if (newRange != null) {
                 onFilterParamChangedListener.onFilterParamSelectedChanged(newBubbleBean, true);//添加新的bubble
             }
 
 
             //added,removed 维护outside对应的状态——添加or移除气泡tag
-            if (leftThumbIndex == 0 && rightThumbIndex == Filters.valArr_PaiLiang.length - 1) {//全选 移除
-                if (added.size() > 0) {
-                    added.clear();
-                } else {
-                    removed.add(previousBubbleBean);
-                    onFilterParamChangedListener.onFilterParamChanged();
-                    return;
-                }
-            } else {//未全选
-
-                // contains uses BubbleBean.equals on the freshly built bubble; a match stops here
-                // without the final notice.
-                if (added.contains(newBubbleBean)) {//已选中后，仅ui展示变了态，气泡不需要刷新，所以value不用变化，直接return既可。
-                    return;
-                } else {//未选中，选中
-                    if (added.size() > 0) {
-                        //新滑动事件，替换之前的旧数据
-                        added.set(0, newBubbleBean);
-                    } else {
-                        //新增
-                        added.add(0, newBubbleBean);
-                    }
-                }
-            }
-
-            // The first time a previous bubble is replaced it is recorded in removed; when removed
-            // already holds one and the new bubble equals it, the list is emptied.
-            if (previousBubbleBean != null) {
-                if (removed.size() == 0) {
-                    removed.add(previousBubbleBean);
-                } else if (removed.contains(newBubbleBean)) {
-                    removed.clear();
-                }
-            }
+            updatePendingChange(newRange, newBubbleBean);
 
             onFilterParamChangedListener.onFilterParamChanged();
         }
@@ -225,6 +210,55 @@
     }
 
     /**
+     * Restates added and removed from the base choice and the one just made, so the steps taken in
+     * between leave no trace.
+     */
+    private void updatePendingChange(ThumbRange newRange, BubbleBean newBubbleBean) {
+        added.clear();
+        removed.clear();
+        if (isSameRange(newRange, baseRange)) {//回到初始选择，没有变化
+            return;
+        }
+        if (baseRange != null) {
+            removed.add(baseBubbleBean);
+        }
+        if (newRange != null) {
+            added.add(newBubbleBean);
+        }
+    }
+
+    /**
+     * Returns the range between the two thumbs, or null when they span the whole bar and so filter
+     * nothing.
+     */
+    private static ThumbRange narrowedRange(int leftThumbIndex, int rightThumbIndex) {
+        if (leftThumbIndex == 0 && rightThumbIndex == Filters.valArr_PaiLiang.length - 1) {
+            return null;
+        }
+        return new ThumbRange(leftThumbIndex, rightThumbIndex);
+    }
+
+    private static boolean isSameRange(ThumbRange first, ThumbRange second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.leftIndex == second.leftIndex && first.rightIndex == second.rightIndex;
+    }
+
+    /**
+     * Thumb positions of a choice narrower than the full range.
+     */
+    private static final class ThumbRange {
+        final int leftIndex;
+        final int rightIndex;
+
+        ThumbRange(int leftIndex, int rightIndex) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+        }
+    }
+
+    /**
      * State is cleared before relabeling, so refreshtvPaiLiangSelectedDesc sees no current bubble
      * and a full range and returns before any listener call; the container sends the summary
      * notice.
@@ -232,6 +266,7 @@
     @Override
     public void reset() {
         originBubbleBean = null;
+        reportedRange = null;
         added.clear();
         removed.clear();
         rsbPaiLiang.setThumbIndices(0, Filters.valArr_PaiLiang.length - 1);
